The adapter for Restaurant2 spells out its JSON array handling separately for cdnImages and cover. Reading repeats the same loop in two branches, and writing repeats the same begin, cast, write and end sequence. The copies differ only in the element adapter and the element type, so any correction to array handling has to be made twice in each direction, and the two fields could drift apart. Array reading and array writing should each be expressed once and used for both fields. The JSON read and written, the resulting lists and the failure on a wrongly typed element must stay as they are.

Branches 2 and 3 of the read loop do the same work. Each one picks an element adapter, gets a list from BuilderHelpers.emptyListFrom, loops while reader.hasNext() is true, adds each parsed element, calls reader.endArray() and assigns the list to its variable. The only real differences are KeyValuePairAdapter.obj() against StringAdapter, and _cdnImages against _cover. On the write side, both fields call writer.beginArray(), cast and write every element, then call writer.endArray().

This duplication matters because the steps depend on each other. The endArray call has to match the start of the array, which emptyListFrom probably consumes since it is given the reader and no beginArray call appears in either branch. A reader of the code has to work that out twice, and someone who changes one copy can easily miss the other. The repeated steps also hide the one useful fact in each branch, which is the adapter that parses the elements.

I will put the read steps into a private function, readArray, that takes the reader, the scalar adapters and an element adapter. Each branch then becomes a single assignment, in the same shape as the StringAdapter branch for flags below them. The function still calls BuilderHelpers.emptyListFrom rather than building a list itself, so however that helper opens the array and creates the list, both fields keep getting exactly that.

The return type is ArrayList<Any?>, because both branches store their lists in variables that are loosely typed, and the write side has to cast every element back. With that return type, the parameter can be Adapter<*>, since reading through a star-projected adapter yields Any?, which is all the list needs. Giving the lists precise element types would be a better long-term model, but it would probably reach into Restaurant2 itself, and that goes beyond removing this duplication.

Apollo's own list() adapter is an obvious alternative. I prefer not to use it here, because it would replace emptyListFrom and produce a typed list, which would then need converting to fit the loosely typed fields. It would also need a cast of the whole list when writing, and that cast would not check the elements one by one. A small local function keeps the present calls and their order.

Writing needs more care because of the cast. Today a cdnImages element is cast to CdnImageKeyValue and a cover element to String before the adapter sees it. In an ordinary generic function, a cast to T would be unchecked, so a bad value would only fail somewhere further in. I will therefore make writeArray inline with a reified T, so the cast is still checked at the same point. Bounding T by Any makes it clear that a null element is rejected as well, as it is by the current casts to non-null types.

For reading, take a cover value of ["a.png","b.png"]. The present branch adds "a.png" and then "b.png", sees hasNext() return false, ends the array and stores a list of two strings. With readArray and StringAdapter, the same calls happen in the same order and the same two strings end up in _cover. For a cdnImages value of [], the loop body never runs in either form, so _cdnImages becomes an empty, non-null list.

For writing, a cover list holding "a.png" and then the integer 7 begins the array, writes "a.png" and throws ClassCastException at the cast of 7 today. With writeArray<String> the sequence is the same, and the exception still comes before 7 reaches StringAdapter. An empty list still writes an empty array. The field names stay outside the function, so "cover" is still written between the two arrays. I will state the element type explicitly at both call sites, which keeps the expected type as easy to see as it is in the present casts.

The comments have to move with the logic. The remark about hasNext and empty arrays describes the shared loop, so it belongs on readArray, while the branch comments keep only what is specific to each field. The ClassCastException remark likewise belongs on writeArray. Both functions are private, so the adapter's public surface does not grow. The restaurant wrapper adapter reads and writes through RestaurantAdapter2.obj(), and it needs no change because fromJson and toJson keep their signatures.

A test should round-trip a restaurant with several cdnImages and cover entries and check that the order and the emitted JSON are unchanged. It should also cover empty arrays for both fields, in both directions. A last case should put an element of the wrong type into each list and expect ClassCastException on writing, since the checked cast is the behaviour most easily lost when this code becomes generic.

@@ -58,29 +58,12 @@
         1 -> _cafeteriaId = StringAdapter.fromJson(reader, customScalarAdapters)
 
         // Each cdnImages element is parsed by KeyValuePairAdapter wrapped in obj(), one nested
-        // object per element, until hasNext reports the end of the array; an empty array gives an
-        // empty, non-null list.
-        2 -> {
-          val _tmp = KeyValuePairAdapter.obj()
-          val _result = BuilderHelpers.emptyListFrom(reader)
-          while (reader.hasNext()) {
-            val it = _tmp.fromJson(reader, customScalarAdapters)
-            _result.add(it)
-          }
-          reader.endArray()
-          _cdnImages = _result
-        }
+        // object per element.
+        2 -> _cdnImages = readArray(reader, customScalarAdapters, KeyValuePairAdapter.obj())
+
         // cover is an array of plain strings, collected with StringAdapter in the same way.
-        3 -> {
-          val _tmp = StringAdapter
-          val _result = BuilderHelpers.emptyListFrom(reader)
-          while (reader.hasNext()) {
-            val it = _tmp.fromJson(reader, customScalarAdapters)
-            _result.add(it)
-          }
-          reader.endArray()
-          _cover = _result
-        }
+        3 -> _cover = readArray(reader, customScalarAdapters, StringAdapter)
+
         // nullable() lets a JSON null through as null, and extra has no missing-field check below,
         // so it stays null when it is absent or null.
         4 -> _extra = MerchantInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -167,6 +150,19 @@
   }
 
   /**
+   * Reads an array with one elementAdapter call per element, until hasNext reports the end of the
+   * array. An empty array gives an empty, non-null list.
+   */
+  private fun readArray(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, elementAdapter: Adapter<*>): ArrayList<Any?> {
+    val elements = BuilderHelpers.emptyListFrom(reader)
+    while (reader.hasNext()) {
+      elements.add(elementAdapter.fromJson(reader, customScalarAdapters))
+    }
+    reader.endArray()
+    return elements
+  }
+
+  /**
    * Writes fields in RESPONSE_NAMES order. Where a BuilderHelpers call is handed the following
    * field's name, the next line writes only a value, so those pairs must stay adjacent.
    */
@@ -176,17 +172,9 @@
     writer.name("cafeteriaId")
     StringAdapter.toJson(writer, customScalarAdapters, value.cafeteriaId)
     writer.name("cdnImages")
-    val cdnImagesAdapter = KeyValuePairAdapter.obj()
-    writer.beginArray()
-    // cdnImages elements are cast to CdnImageKeyValue before writing, and an element of any other
-    // type throws ClassCastException.
-    value.cdnImages.forEach { cdnImagesAdapter.toJson(writer, customScalarAdapters, (it as CdnImageKeyValue)) }
-    writer.endArray()
+    writeArray<CdnImageKeyValue>(writer, customScalarAdapters, KeyValuePairAdapter.obj(), value.cdnImages)
     writer.name("cover")
-    writer.beginArray()
-    // cover elements are likewise cast to String.
-    value.cover.forEach { StringAdapter.toJson(writer, customScalarAdapters, (it as String)) }
-    writer.endArray()
+    writeArray<String>(writer, customScalarAdapters, StringAdapter, value.cover)
     writer.name("extra")
     MerchantInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.extra)
     writer.name("flags")
@@ -222,4 +210,14 @@
     // name to emit.
     IntAdapter.toJson(writer, customScalarAdapters, value.waitingCall)
   }
+
+  /**
+   * Writes elements as an array through elementAdapter. Each element is cast to T before writing,
+   * and an element of any other type throws ClassCastException.
+   */
+  private inline fun <reified T : Any> writeArray(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, elementAdapter: Adapter<T>, elements: Iterable<*>) {
+    writer.beginArray()
+    elements.forEach { elementAdapter.toJson(writer, customScalarAdapters, (it as T)) }
+    writer.endArray()
+  }
 }
